A remote call depends entirely on one server. The client asks the Master Agent for a single server and hands it the problem. If that server has gone away since it registered, the call fails even when other servers could solve the problem.

The client should ask for a few candidate servers and move on to the next one when a server cannot be reached. It must never re-submit a request that a server may already have started. The number of candidates should be settable in the client configuration file. A sensible default applies when the setting is absent, and a bad value is rejected.

Today `diet_call` turns the profile into a problem description and calls `myMA.submit(pbDesc, MAX_SERVERS)`, with `MAX_SERVERS` fixed at 1. It then sends the problem to `response.servers[0].loc.ior`. The whole call sits in one try block whose `catch (SystemException e)` logs the exception and returns 1. The Master Agent's view of the platform can be stale: a SeD may have died, or its host may be unreachable from the client. In that case the ORB throws something like TRANSIENT or COMM_FAILURE on the `solve`, and the call fails. The failure happens even though the Master Agent could have named a second server for the same problem. The constant's comment, "the first one answered solves the call", already reads like a design meant for more than one server, but with a count of 1 there is never a second one to fall back on.

So the fix has two parts. The first is asking for more than one server. The second is walking the answer in order instead of using index 0 only. The Master Agent sorts its answer by its own estimation, so the first entry is still the server it prefers. When that server works, the outcome is the same as today. The other entries only matter when the first one cannot be reached.

The hard part is deciding when moving on is safe. A `solve` is not a pure query. It can create persistent data on the server, and the workflow code later frees that data through `diet_free_persistent_data`. If I retried on every `SystemException`, a server that had received the request could run it. A COMM_FAILURE could then arrive while its reply was coming back, and the request would run a second time on another server. CORBA already carries the information needed here. Every `SystemException` has a `completed` field, and only `COMPLETED_NO` guarantees that the request never reached the servant. I therefore fail over only on `CompletionStatus._COMPLETED_NO`. I rethrow any exception marked `COMPLETED_MAYBE` or `COMPLETED_YES`. The existing outer catch in `diet_call` logs it and returns 1, exactly as it does today. This needs a new import of `org.omg.CORBA.CompletionStatus`.

For the same reason, a server that answers ends the search whatever it answers. A non-zero result from `solve` means the server got the problem and failed at it. Asking another server would repeat work that has already had side effects, and it would probably fail the same way if the inputs are at fault. The existing lines after the call handle this case unchanged. They log "the server failed to solve" with the result code and return that code.

I put the loop in a private helper, `solveOnFirstReachable`, rather than inline. That keeps `diet_call` readable and gives the rule about completion status one place where its comment can explain it. The helper needs to report two things: whether any server was reached and what that server returned. `IntHolder` is already imported for `getProfiles`, so I use it to carry the result. The method returns the index of the server that answered, or -1 when none was reached. Back in `diet_call`, the value is copied into the same local `int res`, so the following check and its message stay as they are.

The holder is built once and `DietData.copyNonScalarValues(holder)` runs once, before the loop, as it does now. On a `COMPLETED_NO` failure the generated stub never read a reply, so `holder.value` is probably still the profile that was sent. Reusing it for the next server is then correct. Calling `copyNonScalarValues` again per attempt risks copying twice. The `dietReqID` also stays the same across attempts, because it belongs to the single request the Master Agent answered.

The number of candidates becomes a setting, because how many spare servers are worth asking for depends on the platform. The configuration is already a properties file with optional keys (`NamingServiceHost`, `NamingServicePort`), so an optional `MaxServers` key fits beside them. The constant becomes `DEFAULT_MAX_SERVERS`, and a static `maxServers` field holds the value in use. `initialize` reads the key after the `MAName` check. It trims the text and parses it with `Integer.parseInt`. A value that does not parse, or is below 1, is reported with the offending text and makes `initialize` return 1. Silently falling back to the default would hide a typo. Passing zero or a negative count to `submit` would make every call fail in a confusing way.

I assign `maxServers` only after the Master Agent has been narrowed successfully, next to `myMA`. That way a failed initialization does not leave half-applied settings. It does not matter much anyway, since `diet_call` refuses to run while `myMA` is null.

For the default I choose 3 rather than keeping 1. Keeping 1 would make the new behaviour opt-in, and the situation it addresses, a dead server still known to the Master Agent, is common enough to be the default case. Three entries let the client pass over two unreachable servers. The request to the Master Agent costs little more than before. The first entry is the same one it would have chosen with a count of 1, so the server used in the normal case does not change.

Take a configuration with `MAName` only. Today `submit` is called with 1. Suppose the Master Agent answers with one server whose host is down: `solve` throws TRANSIENT with COMPLETED_NO, the outer catch logs "DietClient.diet_call: <name>: <exception>", and the call returns 1. With the new lines, `submit` is called with 3. If the Master Agent answers with two servers and the first is down, the helper logs that server 1 of 2 cannot be reached. It then calls the second, and if that returns 0, `getOutData` fills the profile and `diet_call` returns 0. If both are down, it logs each one, then "none of the 2 servers found for <name> could be reached", and returns 1. Callers such as the SeD invoker only test for a non-zero result, so they see the same return value as before in every failing case.

A second example concerns the setting itself. `MaxServers=2` makes `submit` ask for 2. `MaxServers=0` and `MaxServers=two` both make `initialize` return 1 with a message naming the file and the value. A key with surrounding spaces, such as `MaxServers= 4 `, is accepted as 4 because of the trim.

Edge cases I keep as they are: an empty or null response still reports "no server found" and returns 1. A `SystemException` from `submit` itself still goes to the outer catch. An exception from `getOutData` is also handled there. A response entry with a null location would throw a NullPointerException in both old and new code. Guarding that is a separate concern, and I leave it alone.

The class comment has to change because it says the Master Agent is asked for "a server" and lists only three configuration keys. I rewrite it to describe the candidate servers, the rule for passing over one, and the new key with its default. The `diet_call` comment also gains a sentence about the order of attempts and when a server is skipped. The comment on the old constant, "the first one answered solves the call", moves to the new field, reworded.

The tests should pin down three things. A bad `MaxServers` makes `initialize` return non-zero. An absent key still initializes, as the existing test does. A call still succeeds when the first server given cannot be reached. That last case needs a stub Master Agent whose first server throws TRANSIENT with COMPLETED_NO. Its counterpart is a stub throwing COMM_FAILURE with COMPLETED_MAYBE, which must make `diet_call` return 1 without touching the second server. The existing assertions, including the ones expecting a non-zero result from `diet_call`, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -26,16 +27,21 @@
 
 /**
  * The GridRPC client: it finds the Master Agent through the CORBA naming service, asks it for a
- * server for each call and has that server solve the problem. 0 means success.
+ * few servers for each call and has the first one it can reach solve the problem. A server that
+ * cannot be reached before it gets the request is passed over for the next one. 0 means success.
  *
  * The configuration file (client_java.cfg) is a properties file:
- * MAName, the name the Master Agent is bound under in the naming service, and NamingServiceHost
- * and NamingServicePort, where the naming service listens (127.0.0.1 and 12809 when not given).
+ * MAName, the name the Master Agent is bound under in the naming service, NamingServiceHost
+ * and NamingServicePort, where the naming service listens (127.0.0.1 and 12809 when not given),
+ * and MaxServers, how many servers the Master Agent is asked for at most (3 when not given).
  */
 public class DietClient {
 
-	/** Number of servers the Master Agent is asked for; the first one answered solves the call. */
-	private static final int MAX_SERVERS = 1;
+	/** Number of servers the Master Agent is asked for when the configuration does not say. */
+	private static final int DEFAULT_MAX_SERVERS = 3;
+
+	/** Number of servers the Master Agent is asked for; they are tried in the order it gives them. */
+	private static int maxServers = DEFAULT_MAX_SERVERS;
 
 	private static MasterAgent myMA = null;
 
@@ -52,12 +58,27 @@
 			Debug.error("DietClient.initialize: no MAName in " + cfgPath, 1);
 			return 1;
 		}
+		String servers = cfg.getProperty("MaxServers");
+		int max = DEFAULT_MAX_SERVERS;
+		if (servers != null) {
+			try {
+				max = Integer.parseInt(servers.trim());
+			} catch (NumberFormatException e) {
+				max = 0;
+			}
+			if (max < 1) {
+				Debug.error("DietClient.initialize: MaxServers must be a positive integer in " + cfgPath + ", not "
+						+ servers, 1);
+				return 1;
+			}
+		}
 		String naming = "corbaloc:iiop:1.2@" + cfg.getProperty("NamingServiceHost", "127.0.0.1") + ":"
 				+ cfg.getProperty("NamingServicePort", "12809") + "/NameService";
 		try {
 			ORB orb = OrbMgr.init(args, null);
 			NamingContextExt context = NamingContextExtHelper.narrow(orb.string_to_object(naming));
 			myMA = MasterAgentHelper.narrow(context.resolve_str(maName));
+			maxServers = max;
 		} catch (Exception e) {
 			Debug.error("DietClient.initialize: cannot find the Master Agent " + maName + " at " + naming + ": " + e, 1);
 			myMA = null;
@@ -81,7 +102,9 @@
 	}
 
 	/**
-	 * Solves the problem of the profile on a server the Master Agent chooses. On success the
+	 * Solves the problem of the profile on a server the Master Agent chooses. The servers it gives
+	 * are tried in its order, and a server is passed over only when the ORB reports that the request
+	 * never reached it; a server that answers ends the call, whatever it answers. On success the
 	 * profile holds what the server returned: the out values, the data ids and the file paths.
 	 */
 	public static int diet_call(DietProfile profile) {
@@ -95,7 +118,7 @@
 		}
 		try {
 			corba_pb_desc_t pbDesc = DietData.corbaProfile2profileDesc(pb, profile.getPbName());
-			corba_response_t response = myMA.submit(pbDesc, MAX_SERVERS);
+			corba_response_t response = myMA.submit(pbDesc, maxServers);
 			if (response == null || response.servers == null || response.servers.length == 0) {
 				Debug.error("DietClient.diet_call: no server found for " + profile.getPbName(), 1);
 				return 1;
@@ -103,7 +126,13 @@
 			pb.dietReqID = response.reqID;
 			corba_profile_tHolder holder = new corba_profile_tHolder(pb);
 			DietData.copyNonScalarValues(holder);
-			int res = response.servers[0].loc.ior.solve(profile.getPbName(), holder);
+			IntHolder answer = new IntHolder();
+			if (solveOnFirstReachable(response, profile.getPbName(), holder, answer) < 0) {
+				Debug.error("DietClient.diet_call: none of the " + response.servers.length + " servers found for "
+						+ profile.getPbName() + " could be reached", 1);
+				return 1;
+			}
+			int res = answer.value;
 			if (res != 0) {
 				Debug.error("DietClient.diet_call: the server failed to solve " + profile.getPbName(), res);
 				return res;
@@ -115,6 +144,31 @@
 			Debug.error("DietClient.diet_call: " + profile.getPbName() + ": " + e, 1);
 			return 1;
 		}
+	}
+
+	/**
+	 * Has the servers of the response solve the problem, in the order the Master Agent gave them.
+	 * The search moves on only when the ORB reports that the request was not completed at all, so
+	 * a request that a server may have run, even in part, is never sent to another one: such an
+	 * exception is thrown on and ends the call.
+	 *
+	 * @return the index of the server that answered, its result in res, or -1 when none was reached
+	 */
+	private static int solveOnFirstReachable(corba_response_t response, String pbName, corba_profile_tHolder holder,
+			IntHolder res) {
+		for (int i = 0; i < response.servers.length; i++) {
+			try {
+				res.value = response.servers[i].loc.ior.solve(pbName, holder);
+				return i;
+			} catch (SystemException e) {
+				if (e.completed.value() != CompletionStatus._COMPLETED_NO) {
+					throw e;
+				}
+				Debug.error("DietClient.diet_call: server " + (i + 1) + " of " + response.servers.length
+						+ " cannot be reached for " + pbName + ": " + e, 1);
+			}
+		}
+		return -1;
 	}
 
 	/** Frees a persistent data the servers keep under this id. */
